The display flags of a relationship projection overlap for role names: one flag stands for all role names, and two others stand for the parent and the child end. Code holding a combination of flags has to know this. Testing only the parent flag misses the case where all role names are on, and clearing only the parent flag does not hide that name. We want one dependable way to ask what a combination displays, for every flag, and to choose which role names it displays without disturbing the rest. Existing flag values must stay as they are.

The class publishes seven int constants, each described as a bit flag, and says nothing about how they combine. Four of them are independent: the relationship name, the two cardinalities, the diagonal line, each with one bit and one meaning. The role names are different. DISPLAY_ROLE_NAMES is documented as displaying all role names, while DISPLAY_PARENT_ROLE_NAME and DISPLAY_CHILD_ROLE_NAME each cover one end. So three bits describe two facts, and the comments leave each reader to work that out.

The natural way to use a bit flag is to mask with it and compare with zero. For the parent role name that gives the wrong answer whenever only the general flag is on. Take the value 6, which is DISPLAY_NAME plus DISPLAY_ROLE_NAMES, or 2 plus 4. Testing it against DISPLAY_PARENT_ROLE_NAME, which is 8, yields 0, so the code concludes that the parent name is hidden, although all role names are asked for.

Switching a name off has the mirror problem. Clearing bit 8 from 6 leaves 6, so nothing changes and both names are still requested. To hide just the parent name, one must clear the general flag and then set the child flag, because otherwise the child name would vanish too. That is a small rule, but it is easy to get half right, and it belongs next to the constants.

I therefore want the class that defines the bits to answer questions about them. Six static methods take an int of combined flags and each answers one question: name, parent role name, child role name, parent cardinality, child cardinality, diagonal line. Four of them are single-bit tests. I include them anyway, because a caller should not have to remember which flags are safe to test directly and which are not.

The two role name questions use wider masks. The parent mask is DISPLAY_ROLE_NAMES combined with DISPLAY_PARENT_ROLE_NAME, which is 12, and the child mask is 4 plus 16, which is 20. A name counts as displayed if any bit of its mask is on. For the value 6, the parent test gives 4 and the child test gives 4, both nonzero, so both names are reported as displayed. For 10, which is the name plus the parent flag, the parent test gives 8 and the child test gives 0, which is what the two end flags say.

For writing I add a single method, withRoleNames, which takes the current value and the wanted state of each end and returns a new value. It first clears all three role name bits, 28 in total, and then sets what is asked for. Starting from 6 and asking for the child only, it clears down to 2 and adds 16, giving 18. Asking for neither gives 2. The bits of the starting value that have nothing to do with role names come through untouched.

When both ends are wanted there is a choice of representation. The general flag alone would be the shortest form, and the two end flags alone would be equivalent under the new questions. I set all three, so from 6 the result is 30. Code that still tests a single bit directly, whichever of the three it picks, then reaches the right conclusion. The cost is that the value is not minimal, so two ints may describe the same display without being equal; the method comment states which bits are set.

I considered changing the constants, for example making DISPLAY_ROLE_NAMES the union of the two end flags. That would make the direct test work, but it would turn 4 into 24 and change the meaning of any value already held by a caller or saved with a model. The constants are public and the compiler copies their values into the classes that use them, so such a shift could also leave separately built code disagreeing with this class. Their values stay exactly as they are.

An enum with a set-based view was another option. It would read nicely, but it would need conversion in both directions at every boundary, and it would still have to settle the same overlap. Plain int in and int out matches how the flags are declared and lets a caller adopt the methods one at a time.

The methods are static and take the value as an argument rather than reading it from the projection. The display value itself is probably kept by the presentation element that this class extends, and I do not want to rest this change on its accessor. It also means that the same questions can be asked of a value that is still being assembled, before any projection holds it.

Two edge cases matter. The value 0 must answer no to all six questions, and it does, since every test is a mask against zero. Bits that these constants do not define, such as those between 1 << 6 and 1 << 10, may well mean something elsewhere, so withRoleNames must neither clear nor interpret them. Its clearing mask contains only the three role name bits, so a value such as 1056, diagonal plus parent cardinality, comes back as 1056 when neither name is wanted.

The comments have to carry their share. Each constant gains a pointer to the method that reads it, and the three role name constants also state their overlap: the general flag applies to both ends whatever the end flags say, and an end flag that is off does not hide a name while the general one is on. The class comment says that the constants can be combined and where to go for role names. Without this, the next person would probably still mask by hand.

A test should go through all eight combinations of the three role name bits. The parent question must be false only for 0 and 16, and the child question only for 0 and 8. For withRoleNames, each of the four wanted states should be tried from every one of those starting values, and reading the result back must give exactly what was asked for. Repeating it with unrelated bits set, including an undefined one, pins down that they survive. The four single-bit questions need one positive and one negative case each.

Existing callers see no difference. The importers I know of construct this class and set its line points, and neither the constructors nor the line points section changes behaviour here. What still has to be checked is whether the code that draws projections reads the general flag as covering both ends, as its comment says; if it does, it can move to the new questions later, separately.

@@ -3,43 +3,67 @@
 /**
  * Graphical representation of a relationship.
  * Element Type Id: 63.
+ * <p>
+ * The DISPLAY_ constants are bit flags that can be combined in one int. Three of them concern the
+ * role names and overlap, so read a combination with the static methods of this class, and choose
+ * its role names with {@link #withRoleNames(int, boolean, boolean)}.
  */
 public class MIRRelationshipProjection extends MIRPresentationElement
 {
   /**
    * Bit flag for displaying the name of the relationship.
+   * Read it with {@link #isNameDisplayed(int)}.
    */
   public static final int DISPLAY_NAME = 1 << 1;
 
   /**
    * Bit flag for displaying all role names of the relationship.
+   * It applies to both ends, whether or not the flags of the single ends are set. Read it with
+   * {@link #isParentRoleNameDisplayed(int)} and {@link #isChildRoleNameDisplayed(int)}.
    */
   public static final int DISPLAY_ROLE_NAMES = 1 << 2;
 
   /**
    * Bit flag for displaying the parent end role name in the relationship.
+   * Leaving it off does not hide the name while DISPLAY_ROLE_NAMES is set. Read it with
+   * {@link #isParentRoleNameDisplayed(int)}.
    */
   public static final int DISPLAY_PARENT_ROLE_NAME = 1 << 3;
 
   /**
    * Bit flag for displaying the child end role name in the relationship.
+   * Leaving it off does not hide the name while DISPLAY_ROLE_NAMES is set. Read it with
+   * {@link #isChildRoleNameDisplayed(int)}.
    */
   public static final int DISPLAY_CHILD_ROLE_NAME = 1 << 4;
 
   /**
    * Bit flag for displaying the parent end role cardinality in the relationship.
+   * Read it with {@link #isParentRoleCardinalityDisplayed(int)}.
    */
   public static final int DISPLAY_PARENT_ROLE_CARDINALITY = 1 << 5;
 
   /**
    * Bit flag for displaying the child end role cardinality in the relationship.
+   * Read it with {@link #isChildRoleCardinalityDisplayed(int)}.
    */
   public static final int DISPLAY_CHILD_ROLE_CARDINALITY = 1 << 6;
 
   /**
    * Bit flag for drawing the line as diagonal.
+   * Read it with {@link #isLineDiagonal(int)}.
    */
   public static final int DISPLAY_LINE_DIAGONAL = 1 << 10;
+
+  /**
+   * Flags that each display the parent end role name.
+   */
+  private static final int PARENT_ROLE_NAME_MASK = DISPLAY_ROLE_NAMES | DISPLAY_PARENT_ROLE_NAME;
+
+  /**
+   * Flags that each display the child end role name.
+   */
+  private static final int CHILD_ROLE_NAME_MASK = DISPLAY_ROLE_NAMES | DISPLAY_CHILD_ROLE_NAME;
 
   /**
    * Default constructor.
@@ -97,6 +121,95 @@
   }
 
   //
+  // Display flags
+  //
+  /**
+   * Tells whether the name of the relationship is displayed.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the name is displayed.
+   */
+  public static boolean isNameDisplayed( final int displayFlags )
+  {
+    return ( displayFlags & DISPLAY_NAME ) != 0;
+  }
+
+  /**
+   * Tells whether the parent end role name is displayed, by its own flag or with all role names.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the parent end role name is displayed.
+   */
+  public static boolean isParentRoleNameDisplayed( final int displayFlags )
+  {
+    return ( displayFlags & PARENT_ROLE_NAME_MASK ) != 0;
+  }
+
+  /**
+   * Tells whether the child end role name is displayed, by its own flag or with all role names.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the child end role name is displayed.
+   */
+  public static boolean isChildRoleNameDisplayed( final int displayFlags )
+  {
+    return ( displayFlags & CHILD_ROLE_NAME_MASK ) != 0;
+  }
+
+  /**
+   * Tells whether the parent end role cardinality is displayed.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the parent end role cardinality is displayed.
+   */
+  public static boolean isParentRoleCardinalityDisplayed( final int displayFlags )
+  {
+    return ( displayFlags & DISPLAY_PARENT_ROLE_CARDINALITY ) != 0;
+  }
+
+  /**
+   * Tells whether the child end role cardinality is displayed.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the child end role cardinality is displayed.
+   */
+  public static boolean isChildRoleCardinalityDisplayed( final int displayFlags )
+  {
+    return ( displayFlags & DISPLAY_CHILD_ROLE_CARDINALITY ) != 0;
+  }
+
+  /**
+   * Tells whether the line is drawn as diagonal.
+   * @param displayFlags Combination of DISPLAY_ flags.
+   * @return true if the line is diagonal.
+   */
+  public static boolean isLineDiagonal( final int displayFlags )
+  {
+    return ( displayFlags & DISPLAY_LINE_DIAGONAL ) != 0;
+  }
+
+  /**
+   * Chooses which role names a combination of flags displays. All other bits are kept.
+   * @param displayFlags Combination of DISPLAY_ flags to start from.
+   * @param showParent Whether to display the parent end role name.
+   * @param showChild Whether to display the child end role name.
+   * @return The new combination. If both names are displayed, all three role name flags are set.
+   */
+  public static int withRoleNames( final int displayFlags, final boolean showParent, final boolean showChild )
+  {
+    // DISPLAY_ROLE_NAMES must go as well, or it would keep displaying an end that is to be hidden.
+    int flags = displayFlags & ~( PARENT_ROLE_NAME_MASK | CHILD_ROLE_NAME_MASK );
+    if ( showParent )
+    {
+      flags |= DISPLAY_PARENT_ROLE_NAME;
+    }
+    if ( showChild )
+    {
+      flags |= DISPLAY_CHILD_ROLE_NAME;
+    }
+    if ( showParent && showChild )
+    {
+      flags |= DISPLAY_ROLE_NAMES;
+    }
+    return flags;
+  }
+
+  //
   // LinePoints
   //
   /**
